The switch, bind and close buttons of the account switch tips dialog each repeat the same tail: dismiss the dialog, check whether a listener is set, then report the action. Keep that "dismiss, then tell the listener" rule in one place so the three buttons cannot drift apart.

In `initView` the three click listeners end the same way. The switch button stores its flags, calls `CKSDK.getInstance().onLogout()`, then calls `dismiss()` and, if `iListenter` is not null, `iListenter.onLogout()`. The bind button shows a `BindAccountDialog`, submits `TYPE_SHOW_BIND`, then dismisses and calls `onBind()` behind the same null check. The close icon only dismisses and calls `onClosed()`. So the dismiss call and the null-guarded callback appear three times. The rule that the listener is optional and is told only after dismissal is written down once, in a comment on the switch branch, but it is enforced in three copies. A fourth button, or a change to that order, would have to be made in every copy.

I plan a private helper, `dismissAndNotify(View clicked)`. It dismisses, returns early when no listener is set, and then picks `onLogout`, `onBind` or `onClosed` by comparing `clicked` with `bt_switch_tips_switch` and `bt_switch_tips_bind`. Anything else counts as the close icon. Each listener keeps its own side effects and ends with `dismissAndNotify(v)`. I also considered one shared `OnClickListener` that branches on the view for both the side effects and the callback. That would branch twice in one method and mix the SDK logout with the bind flow, so it is less clear. Keeping the work that belongs to each button inside its own listener and moving only the common tail out is the smaller and more readable split.

Behaviour stays exactly the same. The switch button still writes `isLogoutSucc` and clears the bind state before the SDK logout, and it still dismisses before the listener runs. The bind dialog is still shown before this one is dismissed. The explanatory comment moves to the helper, where it now describes every branch. `onBackPressed` is untouched and still dismisses without calling `onClosed`. The class name, constructor and `setiListenter` stay as they are, so the account centre dialog, which creates this dialog and sets a listener on it, is unaffected.

For example, tapping the close icon with a listener set gives `dismiss()` followed by `onClosed()` both before and after the change. Tapping bind with no listener set shows the bind dialog, submits the event and dismisses, and no callback runs in either version. A test should check that each button produces only its own callback, after the dialog is gone, and that a null listener causes no failure.

@@ -49,11 +49,7 @@
                 SPUtil.setBoolean(mContext, "isLogoutSucc", true);
                 SPAccountUtil.setBindState(mContext, 0L);
                 CKSDK.getInstance().onLogout();
-                dismiss();
-                // The listener is optional and is told only after the dialog is dismissed.
-                if (iListenter != null) {
-                    iListenter.onLogout();
-                }
+                dismissAndNotify(v);
             }
         });
 
@@ -63,24 +59,36 @@
                 BindAccountDialog bindAccountDialog = new BindAccountDialog(mContext);
                 bindAccountDialog.show();
                 SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
-                dismiss();
-                if (iListenter != null) {
-                    iListenter.onBind();
-                }
+                dismissAndNotify(v);
             }
         });
 
         ivCkAccountClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iListenter != null) {
-                    iListenter.onClosed();
-                }
+                dismissAndNotify(v);
             }
         });
     }
 
+
+    /**
+     * Dismisses the dialog, then reports the clicked action. The listener is optional and is
+     * told only after the dialog is dismissed.
+     */
+    private void dismissAndNotify(View clicked) {
+        dismiss();
+        if (iListenter == null) {
+            return;
+        }
+        if (clicked == bt_switch_tips_switch) {
+            iListenter.onLogout();
+        } else if (clicked == bt_switch_tips_bind) {
+            iListenter.onBind();
+        } else {
+            iListenter.onClosed();
+        }
+    }
 
     @Override
     public void onBackPressed() {
